Editing a thread sends the image list exactly as the caller hands it over. If the same image id appears more than once, for example after a picker adds an image the thread already has, the edit request carries that id twice. The thread may then show the image twice or the server may reject the edit. Callers should be able to ask the edit task to send each image id only once, keeping the order of first appearance. Existing callers that do not ask for this must keep sending exactly the list they pass today.

Today `process` builds the request body and puts the image list in with `new JSONArray(this.images)`. That copies every element of the primitive array in order. Nothing looks at the values, so a repeated id goes to the server as many times as it appears in the array. The `images` field is kept by reference and its comment says so. Whatever the caller's array holds when `process` runs is exactly what gets serialized.

The edit screen builds `imageIds` itself and passes it straight into the six-argument constructor. An edit screen usually merges images the thread already had with newly picked ones, and that merge is where duplicates come from. The caller could clean this up, but the task is the one place that turns ids into the request body. An opt-in switch there means every edit path gets the same behaviour without copying the same loop into each screen.

I make it opt-in rather than always deduplicating. Some caller may repeat an id on purpose, and silently changing the body for existing callers is a difference the task does not ask for. The existing six-argument constructor stays as it is from the outside and delegates to a new seven-argument constructor with the option set to false. The Kotlin call site keeps resolving to the six-argument form and sends the same body as now. The option lives in a new public final field next to `adultFlag`, with a comment, following how the other settings are exposed. `taskName` is still assigned in the one constructor that does the real work.

In `process`, the `images` entry comes from a small private helper instead of the inline `new JSONArray(this.images)`. When the option is off, the helper returns `new JSONArray(this.images)` unchanged. So the existing path keeps its exact output and its exact failure behaviour: the call still happens before the `try`, so a `JSONException` still escapes `process`. The existing comment about that stays true and only needs a note about the new branch. When the option is on, the helper walks the array once. It keeps a `HashSet<Integer>` of ids already seen and puts an id into a fresh `JSONArray` only when `add` returns true. That keeps the first occurrence and its position, which matters because the order of images is probably the order they appear in the thread. Both `HashSet` and `Set` need imports from `java.util`.

I considered a `LinkedHashSet` that is then copied out. It does the same job with an extra pass and an extra collection. The explicit loop is just as short and makes clear that the order comes from the original array. I also considered sorting and then collapsing neighbours, but that would throw away the caller's order.

Some examples. With `images` equal to {12, 34, 12} and the old constructor, the body gets `[12,34,12]` now and `[12,34,12]` after the change. With the new constructor and the option true, it gets `[12,34]`. With {5, 5, 5} and the option on, the result is `[5]`. An empty array gives `[]` on both paths. An array with no repeats, such as {7, 3, 9}, gives `[7,3,9]` either way, because the loop preserves order.

Edge cases are small. Negative or zero ids are treated like any other value, since the task never validated ids and should not start now. The reference semantics of `images` are unchanged: the helper reads the array when `process` runs, so changes the caller makes before then still show up on both paths. `adultFlag`, the subject, the content and the ids are untouched. The event posted on success or failure is the same `ResultThreadPost` as before.

A test should pin four things. The six-argument constructor sends a repeated list unchanged. The seven-argument constructor with true drops later repeats and keeps first-appearance order. With false, it matches the six-argument form exactly. An empty array yields an empty JSON array in both modes. Checking the body means capturing what goes to `setJsonBody`, which probably needs a seam around `ApiRequest`. Otherwise, the helper's output can be tested through a task instance built in the test.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThreadEditTask extends ApiTask {
 
@@ -43,6 +46,12 @@
      */
     public final int adultFlag;
 
+    /**
+     * When true, repeated image ids are sent only once, keeping the position of their first
+     * appearance. When false, the image list is sent exactly as given.
+     */
+    public final boolean dropDuplicateImages;
+
 
     public ThreadEditTask(int threadId, int forumId,
                           @NonNull String subject,
@@ -50,12 +59,23 @@
                           @NonNull int[] images,
                           int adultFlag) {
 
+        this(threadId, forumId, subject, content, images, adultFlag, false);
+    }
+
+    public ThreadEditTask(int threadId, int forumId,
+                          @NonNull String subject,
+                          @NonNull String content,
+                          @NonNull int[] images,
+                          int adultFlag,
+                          boolean dropDuplicateImages) {
+
         this.threadId = threadId;
         this.forumId = forumId;
         this.subject = subject;
         this.content = content;
         this.images = images;
         this.adultFlag = adultFlag;
+        this.dropDuplicateImages = dropDuplicateImages;
 
         this.taskName = "TaskThreadEdit";
     }
@@ -69,9 +89,9 @@
         bodyObj.put("subject", this.subject);
         bodyObj.put("content", this.content);
         // new JSONArray(int[]) converts each element of the primitive array, so images {12, 34}
-        // becomes [12,34] and an empty array becomes []. This happens before the try, so a
-        // JSONException escapes process.
-        bodyObj.put("images", new JSONArray(this.images));
+        // becomes [12,34] and an empty array becomes []. With dropDuplicateImages, {12, 34, 12}
+        // becomes [12,34]. This happens before the try, so a JSONException escapes process.
+        bodyObj.put("images", buildImageArray());
         bodyObj.put("is_18R", this.adultFlag);
 
         StringBuilder buffer = new StringBuilder();
@@ -103,6 +123,22 @@
         EventBus.getDefault().post(new ResultThreadPost(false, null));
     }
 
+    private JSONArray buildImageArray() throws JSONException {
+
+        if (!this.dropDuplicateImages) {
+            return new JSONArray(this.images);
+        }
+
+        JSONArray array = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
+        for (int imageId : this.images) {
+            if (seen.add(imageId)) {
+                array.put(imageId);
+            }
+        }
+        return array;
+    }
+
     /**
      * Does nothing; the outcome of the task is delivered only through the event posted in process.
      */
